The exchanged-orders tab is supposed to show orders from the local cache only, but its data setup also fetches the request manager and the user manager, reads the current user's name and builds a fixed calendar date, and uses none of it. Please strip that leftover work so the setup does only what the tab needs. That also stops the tab depending on a signed-in user.

Today initData begins with a block of work that nothing else in the method uses. It stores ApiRequestsHolder.getInstance() in requestManager and LingJiUserManager.getInstance() in userManager. It reads userInfo from the user manager and takes userName from it. It then sets a Calendar to 2015, 10, 15 and turns its millis into the string data. None of requestManager, userManager, userInfo, userName or data is read afterwards. The rest of the method only builds the ScoreDetailsAdapter, parses the cached "score_order" JSON with Gson when it is not empty, and sets the adapter on orderListView. The block is probably copied from a sibling order tab that does make requests, and it hides what this tab actually does.

The cleanest fix is to delete that block outright, together with the three private fields it writes and the imports only it needs: Calendar, ApiRequests, ApiRequestsHolder, UserInfo and LingJiUserManager. I considered keeping the fields in case they become useful later. They are private, and nothing outside the class can reach them. Keeping them would leave exactly the same misleading impression that this tab talks to the network or cares about the user. I am leaving the lazily created gson field alone. Its comment documents a deliberate choice to build Gson only when there is JSON to parse, and that part is not dead.

There is one behaviour difference a caller could notice. The present code calls userInfo.getUserName() with no check. If getUserInfo returns null, which is probable for a signed-out user, initData throws a NullPointerException before the list ever gets its adapter. Once the block is gone, the tab shows whatever is cached regardless of login state. I think that is the intended behaviour of a cache-only view. It still has to be checked that the two getInstance calls have no start-up side effect that something else relies on. As far as I can tell they are plain singleton accessors.

The order of the remaining work is unchanged. initData still relies on initView having found orderListView. The adapter is still attached on every path, including the empty-cache one. The header comment already says the tab makes no network request, so no comment becomes false. A test should pin down two cases. With a cached "score_order" entry and no signed-in user, the list gets an adapter holding the parsed rows. With no cached entry, it gets an empty adapter and nothing throws.

Take a cache entry that parses into two rows. For a signed-in user, both the present and the new code show those two rows. If getUserInfo returns null, the present code stops at getUserName with a NullPointerException and the list stays without an adapter. The new code shows the same two rows. With an empty cache, both versions attach an empty adapter, provided the user lookup does not fail first.

@@ -12,17 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.Calendar;
-
 import oms.mmc.util.StringUtils;
-import oms.mmc.fortunetelling.baselibrary.api.ApiRequests;
-import oms.mmc.fortunetelling.baselibrary.api.ApiRequestsHolder;
-import oms.mmc.fortunetelling.baselibrary.model.UserInfo;
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.LoadFragment;
 import oms.mmc.fortunetelling.baselibrary.util.LocalDataStore;
 import oms.mmc.fortunetelling.corelibrary.R;
 import oms.mmc.fortunetelling.corelibrary.bean.ScoreDetailsEntity;
-import oms.mmc.fortunetelling.corelibrary.core.LingJiUserManager;
 import oms.mmc.fortunetelling.corelibrary.score.adapter.ScoreDetailsAdapter;
 
 import com.velviria.core.log.Logger;
@@ -38,9 +32,6 @@
      */
     private com.google.gson.Gson gson;
     private ScoreDetailsAdapter adapter;
-    private UserInfo userInfo;
-    private LingJiUserManager userManager;
-    private ApiRequests requestManager;
     private ListView orderListView;
 
 
@@ -70,13 +61,6 @@
      */
     @Override
     protected final void initData() {
-        requestManager = ApiRequestsHolder.getInstance();
-        userManager = LingJiUserManager.getInstance();
-        userInfo = userManager.getUserInfo();
-        String userName = userInfo.getUserName();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2015, 10, 15);
-        String data = String.valueOf(calendar.getTimeInMillis());
         adapter = new ScoreDetailsAdapter(getActivity(), R.layout.lingji_nopay_order_listview_item);
         // A missing or empty cache entry skips parsing, so the list gets an adapter with no rows
         // rather than failing.
